The screen viewer can only show the launcher screen, the activity named in screen.activity, and whatever a finishing splash hands over to. Many screens are only reached by tapping a button. Others need state that set-up and extras alone do not build. Today there is no way to reach them.

I want to name, by resource id, views to tap in order before the dump and screenshot are taken. A click that starts an activity should move on to it. A missing or hidden view should stop the run with a clear message. The dump should also mark which views take clicks, so the right names are easy to find.

The test method builds one activity, drains the main looper, agrees to the privacy prompt if one shows, and then follows finishing activities one hop at a time. The loop condition is controller.get().isFinishing() together with a non-null getNextStartedActivity(). The last controller is then wrapped in the try-with-resources block. Its decor view is dumped and drawn to a PNG. The only ways to steer which screen appears are screen.activity and screen.extras.

That leaves a gap. Starting an activity directly with extras is not always enough. Some screens read state that an earlier screen sets up. Some are only opened from a button's listener, and others need a specific intent that is easier to get by tapping than to rebuild by hand. A user of the tool would reach such a screen by tapping through the app. The tool should be able to do the same: tap named views in order, and let any activity those taps start take over.

I will use a system property, screen.click, in the same shape as screen.extras: comma-separated entries, empty meaning none. Each entry is an R.id entry name. I resolve names through the R.id class by reflection, with R.id.class.getField(name).getInt(null), instead of Resources.getIdentifier. The R class lives in com.nanjg.nfgy while the test sits in com.live.voice_room. The package that getIdentifier would need is therefore not obviously the one getPackageName returns. Reflection on the already imported R avoids that question entirely. In an Android app the merged R.id probably also carries library ids, so names the dump prints should generally resolve.

An unknown name throws NoSuchFieldException. I turn it into an IllegalArgumentException that says which name was not found in R.id. A typo then fails with the name in the message instead of a reflection trace. An empty entry, as in "a,,b", becomes getField("") and fails the same way. That is better than silently skipping a tap the caller asked for.

The view is looked up with findViewById on the current activity. That searches its decor view, the same tree the dump walks. A real user can only tap what is on screen, so a null result or a view whose isShown() is false stops the run with IllegalStateException. The message names the id and the activity class. performClick would otherwise happily fire the listener of an invisible view and produce a screen no user could reach. isShown also covers a view hidden through a parent, which matches how dump leaves out invisible subtrees.

After each click I idle the main looper, as every other step does, so posted work runs. Then I ask the clicked activity's shadow for getNextStartedActivity(). If a click starts an activity, I build and set it up. Here I deliberately do not require the clicked activity to be finishing. Tapping a button usually leaves the old screen alive underneath, yet the user now sees the new one. Once the new activity is up, the existing follow-finishing-screens rule applies again. A second splash-style hand-over after a click is followed just as it is at launch.

To share that logic, I move the hop loop out of show into a helper that takes a controller and returns the one finally reached. Opening one activity from an intent goes into a second helper. That helper resolves the class from the intent's component, prints the same "opens: " line with the extras, calls buildActivity(cls, next).setup(), and idles. The initial follow then becomes a single call, and the click loop calls open and then follow. The output at launch stays identical: the same "opens:" lines, in the same order, under the same loop condition. The cls variable in show was only reassigned inside that loop and is not read afterwards, so leaving it with its first value changes nothing. The Intent next declaration goes with the loop, which frees the name for a local inside the click loop.

If a click starts nothing, the next click goes to the same screen. If a click makes the activity finish without starting anything, a back button for instance, the loop keeps that controller. The next lookup still runs against its views, and the final dump shows the finished activity's tree as before. Dialogs opened by a click are not searched. The lookup is on the activity only, the same scope the dump uses, so what can be clicked is exactly what the dump lists. A possible later step would be to search the latest showing dialog too, but the privacy prompt is already handled separately.

For the lookup to be practical, the dump should tell the caller which views react to taps. I append " clickable" to a line when the view is both clickable and enabled. A disabled button would ignore a real tap, so marking it would mislead. The marker comes after the bounds and any text, so the existing start of each line keeps its shape. The "#name" shown there is exactly what screen.click expects, as long as the id has a package byte and a resource name. Generated ids stay unnamed and cannot be clicked by name, which is an honest limit.

As an example, take a run with no screen.click set. The property defaults to the empty string, the click loop sees no entries, and the output is the same as today. The dump lines differ only by the new marker. A Button with id btn_dialog_ok, enabled with a listener, now prints its usual "Button #btn_dialog_ok [...]" part followed by " clickable".

Now take -Dscreen.click=btn_dialog_ok on a screen where that id is not present. Today the property is ignored and the launcher screen is dumped. With the change, findViewById returns null and the run fails with "no visible view #btn_dialog_ok in" followed by the activity class name. main prints the trace and exits with 1. If the view is there and its click starts an activity, the output gains "click: #btn_dialog_ok" and an "opens: " line, and the dump and screenshot show the new activity.

Both comments that describe the flow need mending: the header comment and the class Javadoc that lists the properties. They now say that named views are tapped after the hand-overs and before the dump. The comment above the initial follow still holds. The new comments state the visibility rule and the rule that a click hands over to what it starts.

A check of this feature would pin four things. An unset or empty screen.click leaves the output unchanged apart from the clickable marker. An unknown id name fails with the name in the message. A hidden view is refused rather than clicked. A click that starts an activity ends with that activity's tree in the dump. The "click:" line printed before each tap makes the order of events readable in the log.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity, or a chosen one, inside Robolectric. The stub server starts first;
  * then the activity is built and set up, the main looper is drained, and a privacy dialog is
- * agreed to if one shows. Activities that finish at once and start another are followed, and the
- * screen finally reached has its visible view tree printed by dump and drawn to a PNG. main runs
+ * agreed to if one shows. Activities that finish at once and start another are followed, views
+ * named in screen.click are then tapped in turn (following what they start), and the screen
+ * finally reached has its visible view tree printed by dump and drawn to a PNG. main runs
  * the same class through JUnitCore and exits with the result.
  */
 package com.live.voice_room;
@@ -40,6 +41,8 @@
  * prints its view tree. Run with: mvn -q test -Dtest=ShowScreen  (surefire excludes it otherwise)
  * or via main() (JUnitCore) from exec:java. -Dscreen.activity=<class> starts another activity and
  * -Dscreen.extras=key=value,... hands it extras (whole numbers as int or long, the rest as strings).
+ * -Dscreen.click=name,... then taps the views with those R.id names in order and shows the screen
+ * they lead to; the dump marks views that take clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +99,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // a screen that finishes at once and opens another (the splash) hands over to that one
-        Intent next;
-        // Follows finishing screens one hop per loop and stops at the first screen that is not
-        // finishing or started nothing.
-        while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("opens: " + cls.getName() + " " + next.getExtras());
-            controller = Robolectric.buildActivity(cls, next).setup();
+        controller = follow(controller);
+        // -Dscreen.click=name,... taps the views with those R.id names in turn, as a user would, so
+        // a screen that is only reached through a button can be shown.
+        String clicks = System.getProperty("screen.click", "");
+        for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            Activity current = controller.get();
+            View target = current.findViewById(idOf(name));
+            // A user can only tap what is on screen, so a view that is missing, or hidden itself or
+            // through a parent, stops the run instead of being clicked.
+            if (target == null || !target.isShown()) {
+                throw new IllegalStateException("no visible view #" + name + " in " + current.getClass().getName());
+            }
+            System.out.println("click: #" + name);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts an activity moves on to it (and to what it hands over to if it
+            // finishes at once), even though the clicked screen stays; otherwise the next click
+            // goes to the same screen.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) controller = follow(open(next));
         }
         try (ActivityController<? extends Activity> shown = controller) {
             Activity activity = shown.get();
@@ -127,6 +142,28 @@
         }
     }
 
+    /**
+     * Follows finishing screens one hop per loop and stops at the first screen that is not
+     * finishing or started nothing; returns the controller of that screen.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws ClassNotFoundException {
+        Intent next;
+        while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            controller = open(next);
+        }
+        return controller;
+    }
+
+    /** Builds and sets up the activity an intent names, then drains the main looper. */
+    private static ActivityController<? extends Activity> open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("opens: " + cls.getName() + " " + next.getExtras());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static void dump(View v, Resources res, int depth) {
         // Views that are invisible or gone are left out together with their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -151,10 +188,25 @@
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
         }
+        // Views a tap would reach are marked, so their #names can be handed to screen.click; a
+        // disabled view ignores taps and is not marked.
+        if (v.isClickable() && v.isEnabled()) line.append(" clickable");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), res, depth + 1);
+        }
+    }
+
+    /**
+     * Resolves an R.id entry name, as dump prints it after '#', to its id; names are looked up on
+     * the R class itself, so the package the resources report does not matter.
+     */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no id named " + name + " in R.id", e);
         }
     }
 
